Each invoice line card is always fully editable. The description, quantity, amount and tax rate fields accept input, and the remove button is enabled whenever more than one line exists. Some screens need to show a line that must no longer change, such as one on an invoice that has already been issued. Today they have to use a different card or let the user edit values that should be frozen.

The card should take an option to show the line read-only. The text stays visible and selectable, and the remove button is disabled. Existing callers should keep today's editable behaviour without changing anything.

The card receives three captured values, the draft, the snapshot list of lines and the zero-based index, and emits one column with three parts. The first is a header row with the label and a remove button. The second is a full-width description field. The third is a row of three weighted numeric fields. All four fields are `OutlinedTextField` calls that pass `false, false` in the fourth and fifth positions, which are the enabled and readOnly slots. The final defaults mask tells the callee to ignore those two values. For the description call the mask is 8388536 and for the numeric calls it is 8224696. Both have the low byte 0xB8, so bits 3 (value 8) and 4 (value 16) are set and both slots fall back to their defaults. So every field is editable, and nothing about the card can say otherwise.

The remove button is just as fixed. Its enabled argument is `invoiceLines.size() > 1`, and its own mask of 58 leaves bit 2 clear, so that value is really used. With two lines it is enabled. With one line, 1 > 1 is false and it is disabled. There is no other input to that decision.

I want one boolean on the card that switches the whole card into a display mode. It should be stored like the other three values, as a public final field, so whoever builds the lambda decides once. The existing three-argument constructor must keep compiling and keep its behaviour for any caller. So I keep it and have it delegate to a new four-argument constructor with `false`. A caller that passes nothing new gets exactly what it gets today.

Should the fields be disabled or read-only? The code already suggests both options by having both slots. I choose readOnly. A disabled `OutlinedTextField` greys out its text and label and cannot be focused. A read-only one keeps normal colours and lets the user select and copy the values, which fits showing a finalized line. It also leaves the enabled slot on its default, so only one bit per call has to change.

Passing readOnly for real means clearing bit 4 of each defaults mask. Otherwise the callee would still substitute its default `false` and ignore my value. That gives 8388536 − 16 = 8388520 for the description field and 8224696 − 16 = 8224680 for the three numeric fields. I leave the `$changed` arguments alone. The bits for parameter index 4 sit at positions 13–15, and in 1573248 and 1572864 they are zero, meaning uncertain. The callee will therefore compare the value itself, which is correct for a value that can differ between instances. The other arguments are untouched: keyboard options, singleLine and the label lambdas stay as they are.

For the button, the condition becomes `invoiceLines.size() > 1 && !readOnly`. I keep the size read first on purpose. The existing comment explains that reading `size()` during composition subscribes this scope to the snapshot list. If I wrote `!readOnly && ...`, Java's short-circuit would skip the read whenever the card is read-only. That would change which state the scope observes depending on the mode. Reading size first keeps the subscription identical in both modes. The button just never becomes enabled when the card is read-only. I pull the value into a local so the call line stays as readable as before, and I extend the comment to say why the order matters.

The remembered callbacks do not need the new flag as a key. `ActionRunner` and the four `FieldTextUpdater` instances are built from the list, the index and the draft only. readOnly never reaches them, so adding it to the `changed` checks would just rebuild them for nothing. In read-only mode they stay wired. A read-only text field does not call onValueChange, and a disabled button does not call onClick, so they simply go unused. I would rather not branch around the remember groups. That would change the group structure between modes, and every replace group here has its own key and must pair with its end call.

An example with the card built the old way for line index 1 of a two-line invoice: the header reads "Line 2", the button's enabled value is 2 > 1, which is true, and every field receives readOnly false because the mask keeps the default. With the new constructor and readOnly false, the button gets 2 > 1 && true, still true. Each field now receives an explicit readOnly of false, which is the same value the default produced. The rendered card is identical.

The same line built with readOnly true: the button gets 2 > 1 && false, which is false, so it is disabled even though a second line exists. All four fields receive readOnly true, with their values and labels unchanged. With a single line in either mode the button is disabled, as before.

Changing the flag for a given line means constructing a new instance. The parent probably does that when its own state changes. Because the value is a final field, a read-only card cannot flip mid-composition. That matches how the other three captured values behave.

Several comments need to follow the change. The file header describes the card as an editing card. The class doc says it holds three values. The header-row comment says the button is enabled only while more than one line exists. Each of these becomes incomplete once a fourth value can disable the button and freeze the fields. I amend them rather than leave them half true. I also note at the description call and at the first numeric call why the mask differs from what a reader would expect for a defaulted argument.

The skip branch at the top is unaffected. When the low two bits of the flags are 2 and the composer is skipping, the card is not re-emitted at all. The new field only matters on the emitting path.

A test should pin down the following. The three-argument constructor yields readOnly false, and the card behaves exactly as before: the button is enabled with two lines and disabled with one, and all fields are editable. With readOnly true, the button is disabled with two or more lines and all four fields reject input, while their text still shows the draft's description, quantity, amount and taxRate. It should also check that adding a line to the list while read-only recomposes the card without enabling the button. That confirms the size read still happens first.

Nothing else in the card's output changes. The padding, spacing, weights 0.7, 1.3 and 0.8, the selectors 0 through 3, the node start and end pairing and the replace group keys all stay as they are. Only the readOnly slot of each field and the button's enabled value now depend on the new option.

@@ -5,6 +5,8 @@
  * numeric fields for quantity, amount and tax rate. Each callback is remembered in its own replace
  * group and rebuilt only when the line list, the index or the draft changes. Node starts and ends
  * must stay paired in the order shown, because each endNode closes the most recently started node.
+ * An optional read-only mode keeps the same layout but makes all four fields read-only and keeps the
+ * header button disabled, so a finalized line can be shown with selectable but unchangeable values.
  */
 package app.ui3;
 
@@ -14,8 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds the three values captured for one line; Compose calls invoke with the composer first and
- * the change flags second.
+ * Holds the values captured for one line (draft, lines, index and the read-only option); Compose
+ * calls invoke with the composer first and the change flags second.
  */
 public final class LineTabsContent implements Function2 {
     /**
@@ -34,11 +36,22 @@
      * for every callback.
      */
     public final int lineIndex;
+    /**
+     * When true, the four fields are shown read-only and the header button stays disabled, so the
+     * line can be displayed with its values selectable but not editable. It is not a remember key:
+     * the callbacks do not capture it, they simply receive no input while it is set.
+     */
+    public final boolean readOnly;
 
     public LineTabsContent(InvoiceLineDraft labels, androidx.compose.runtime.snapshots.SnapshotStateList lines, int lineIndex) {
+        this(labels, lines, lineIndex, false);
+    }
+
+    public LineTabsContent(InvoiceLineDraft labels, androidx.compose.runtime.snapshots.SnapshotStateList lines, int lineIndex, boolean readOnly) {
         this.labels = labels;
         this.lines = lines;
         this.lineIndex = lineIndex;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -80,6 +93,7 @@
             kotlin.jvm.functions.Function2 cardDefaults4 = androidx.compose.ui.node.ComposeUiNode.SetModifier;
             runtime.ComposerUpdater.set(cardDefaults4, composer, modifierMaterialize);
             // Header: line label and an icon button that is enabled only while more than one line exists
+            // and the card is not read-only
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.CenterVertically, composer, 48);
             int iHashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
@@ -118,8 +132,10 @@
             composer.endReplaceGroup();
             // Reading size() during composition ties this scope to the snapshot list, so adding or
             // removing a line re-runs it and re-evaluates the enabled flag; with one line, 1 > 1
-            // is false and the button is disabled.
-            androidx.compose.material3.IconButtonKt.IconButton(action, null, invoiceLines.size() > 1, null, null, null, TokenKeys.removeLineIcon, composer, 1572864, 58);
+            // is false and the button is disabled. size() is read before readOnly is checked, so
+            // the subscription is the same in both modes, and a read-only card never enables it.
+            boolean removeEnabled = invoiceLines.size() > 1 && !readOnly;
+            androidx.compose.material3.IconButtonKt.IconButton(action, null, removeEnabled, null, null, null, TokenKeys.removeLineIcon, composer, 1572864, 58);
             // Closes the header row, so the description field below is a direct child of the outer
             // column.
             composer.endNode();
@@ -140,8 +156,9 @@
             composer.endReplaceGroup();
             // The description field fills the column width and keeps the default keyboard and line
             // handling, while the three numeric fields below pass single-line input and explicit
-            // keyboard options.
-            androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(str, fieldTextUpdater, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), false, false, null, TokenKeys.descriptionLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
+            // keyboard options. readOnly is passed explicitly, so bit 16 is cleared from the
+            // defaults mask (8388536 - 16) and the callee uses the card's value instead of false.
+            androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(str, fieldTextUpdater, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), false, readOnly, null, TokenKeys.descriptionLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388520);
             // Quantity, amount and tax rate fields
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.spacedBy(8), androidx.compose.ui.Alignment.Top, composer, 6);
             // The fields row is opened after the description field, so the column lays it out
@@ -178,8 +195,10 @@
             // All three numeric fields are built with the same three constructor values, so they
             // share one keyboard configuration.
             androidx.compose.foundation.text.KeyboardOptions keyboardOptions = new androidx.compose.foundation.text.KeyboardOptions(9, 0, 123);
-            // Quantity field, single-line, wired to the selector-1 updater.
-            androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(invoiceLineDraft.quantity, fieldTextUpdater2, modifierWidth, false, false, null, chipSettings, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 8224696);
+            // Quantity field, single-line, wired to the selector-1 updater. Like the description
+            // field it passes readOnly explicitly, so its defaults mask drops bit 16
+            // (8224696 - 16); the amount and tax rate fields do the same.
+            androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(invoiceLineDraft.quantity, fieldTextUpdater2, modifierWidth, false, readOnly, null, chipSettings, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 8224680);
             composer.startReplaceGroup(941900857);
             boolean zChanged4 = composer.changed(invoiceLines) | composer.changed(lineIndex) | composer.changed(invoiceLineDraft);
             Object objRememberedValue4 = composer.rememberedValue();
@@ -193,7 +212,7 @@
             androidx.compose.runtime.internal.ComposableLambda chipSettings2 = TokenKeys.unitPriceLabel;
             androidx.compose.foundation.text.KeyboardOptions keyboardOptions2 = new androidx.compose.foundation.text.KeyboardOptions(9, 0, 123);
             // Amount field, the widest of the three, wired to the selector-2 updater.
-            androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(invoiceLineDraft.amount, fieldTextUpdater3, modifierWidth2, false, false, null, chipSettings2, null, null, null, null, null, null, false, null, keyboardOptions2, null, true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 8224696);
+            androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(invoiceLineDraft.amount, fieldTextUpdater3, modifierWidth2, false, readOnly, null, chipSettings2, null, null, null, null, null, null, false, null, keyboardOptions2, null, true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 8224680);
             composer.startReplaceGroup(941908314);
             boolean zChanged5 = composer.changed(invoiceLines) | composer.changed(lineIndex) | composer.changed(invoiceLineDraft);
             Object objRememberedValue5 = composer.rememberedValue();
@@ -204,7 +223,7 @@
             Function1 fieldTextUpdater4 = (Function1) objRememberedValue5;
             composer.endReplaceGroup();
             // The tax rate field follows the same pattern with selector 3 and weight 0.8.
-            androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(invoiceLineDraft.taxRate, fieldTextUpdater4, androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 0.8f, true), false, false, null, TokenKeys.taxRateLabel, null, null, null, null, null, null, false, null, new androidx.compose.foundation.text.KeyboardOptions(9, 0, 123), null, true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 8224696);
+            androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(invoiceLineDraft.taxRate, fieldTextUpdater4, androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 0.8f, true), false, readOnly, null, TokenKeys.taxRateLabel, null, null, null, null, null, null, false, null, new androidx.compose.foundation.text.KeyboardOptions(9, 0, 123), null, true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 8224680);
             // The two endNode() calls close the fields row and then the outer card, in that order;
             // the header row was already closed after its button.
             composer.endNode();
